The QZone and QQ branches of the share code each carry the same block that writes the launcher icon to share.png and points the share at that file whenever no image URL is given. Any change to this fallback has to be made twice and can drift between the two platforms. It should exist once and behave exactly as it does today for both.

In `shareContent`, the QZone and QQ branches do the same thing when `shareData.getImageUrl()` is empty. Each opens `new File(AppConstants.rootPath, "share.png")` and decodes `R.drawable.ic_launcher`. It then compresses the bitmap to PNG at quality 100 through a `FileOutputStream`, flushes and closes it, and prints any exception. Finally it sets `sp.imagePath = AppConstants.rootPath+"share.png"`. The two copies match line for line. The only difference is the parameter type: `QZone.ShareParams` in one branch, `QQ.ShareParams` in the other. Since `imagePath` is just a String field assigned from the result, it does not need to be shared at all. Only the file writing has to move.

I want a private method that writes the launcher icon and returns the path. Each branch then keeps its own `if/else` and reads `sp.imagePath = writeLauncherIconFile();`. I considered passing the `Platform.ShareParams` into the helper and letting it set `imagePath` or `imageUrl` itself. That would also fold in the `else` arm. But it hides which field is set and makes the helper depend on the image-URL decision, which belongs to the branch. Returning the path keeps the helper to one job: producing the fallback file. The Wechat and Moments branches also fall back to the launcher icon, but they send it as `imageData` in memory and never write a file, so they stay as they are.

The behaviour has to stay byte for byte the same. The helper still builds the file from the two-argument `File` constructor. It still returns the concatenation `AppConstants.rootPath+"share.png"`, not `file.getPath()`, because those two can differ when `rootPath` lacks a trailing separator, and I will not change which path ShareSDK receives. A failed write is still only printed and the path is still returned, as the existing QZone comment says. I shorten that comment to match where the work now happens and move the note about failures onto the helper's Javadoc. The `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` imports are all still used, so none need to change.

Take a QZone share whose image URL is empty. Today the branch writes share.png under `AppConstants.rootPath` and sets `sp.imagePath` to `AppConstants.rootPath + "share.png"`. Afterwards the helper writes the same file and returns that same string. A QQ share with image URL `http://host/a%20b.jpg` never reaches the helper, either today or afterwards: it takes the `else` arm and sets `sp.imageUrl`. SSO stays off and `platform.share(sp)` is called unchanged in both branches.

A test should check the case where both QZone and QQ shares have an empty image URL. It should assert that `sp.imagePath` equals `AppConstants.rootPath + "share.png"` and that the file exists afterwards. It should also check that when the output stream cannot be opened, the path is still set and no exception reaches `shareContent`.

@@ -168,6 +168,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the launcher icon as share.png under AppConstants.rootPath and returns its path. A
+	 * failed write is only printed, and the path is still returned.
+	 */
+	private String writeLauncherIconFile() {
+		File file = new File(AppConstants.rootPath, "share.png");
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AppConstants.rootPath+"share.png";
 	}
 	
 	private void shareContent(){
@@ -270,22 +288,10 @@
 			
 			sp.site = getResources().getString(R.string.app_name);
 			sp.siteUrl = shareData.getUrl();
-			// With no image URL, the launcher icon is written as share.png under
-			// AppConstants.rootPath and shared by path. A failed write is only printed, and the
-			// path is still set.
+			// With no image URL, the launcher icon is written to a file and shared by path, as
+			// for QQ below.
 			if (TextUtils.isEmpty(shareData.getImageUrl())) {
-				File file = new File(AppConstants.rootPath, "share.png");
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				sp.imagePath = AppConstants.rootPath+"share.png";
+				sp.imagePath = writeLauncherIconFile();
 			} else {
 				sp.imageUrl = shareData.getImageUrl();
 			}
@@ -301,18 +307,7 @@
 			sp.title = shareData.getTitle();
 			sp.titleUrl = shareData.getUrl();// 标题的超链接 
 			if (TextUtils.isEmpty(shareData.getImageUrl())) {
-				File file = new File(AppConstants.rootPath, "share.png");
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				sp.imagePath = AppConstants.rootPath+"share.png";
+				sp.imagePath = writeLauncherIconFile();
 			} else {
 				sp.imageUrl = shareData.getImageUrl();
 			}
